The FDP history list breaks on imperfect server data. A row whose status is missing crashes the screen. A status outside the three exact spellings keeps whatever colour the recycled row last had, so an unknown entry can look green or red. A missing creation time also crashes the row. A bare date with no time shows "Invalid date format". Out-of-range times such as hour 25 roll over quietly into the wrong day. Each row should always get a sensible colour, show a readable status and show the right date, or the invalid message, without crashing.

Today onBindViewHolder reads the status into currentStatus and calls equals on it three times, against "Success", "Pending" and "Rejected". The first call already fails when the server leaves the status out. The null reaches currentStatus.equals and throws, and the whole list goes down for one bad entry. Even when the status is present, the chain has no final else. Any value other than those three exact strings, such as "success" or "Success " with a trailing space, leaves the text colour untouched. Because RecyclerView reuses holders, the row then inherits the colour of whichever entry it showed before. The same unknown status can appear in different colours depending on scroll position, which is wrong.

I want every bind to set a colour, so that no colour can be inherited from a recycled row. "Success" and "Rejected" keep their current colours, background_color and warning_color. "Pending" already uses text_black_color, and that is also the natural neutral colour for anything the screen does not recognise. So I let the final else cover both Pending and unknown values, instead of keeping a Pending branch that would do the same thing as the else. A comment says explicitly that Pending falls through there, so nobody thinks the case was forgotten.

Before matching, the status goes through a small normalising helper. It turns null into an empty string and trims surrounding spaces. Matching then uses equalsIgnoreCase, so " success" counts as Success. I chose normalising in one place over scattering null checks through the if-chain. That keeps the chain readable, and the helper gives a non-null value for the text as well. The displayed text becomes the trimmed status. For an empty result it becomes a fixed "Unknown" label, because a blank status cell reads like a layout bug. Callers will notice that the shown status loses stray surrounding spaces. I consider that part of the fix and not a side effect. The label and the invalid-date message go into private constants next to the fields, so the bind code and the date helper do not repeat literals.

The date side has three gaps. First, convertDateTime hands its argument straight to SimpleDateFormat.parse. A null creation time probably throws a NullPointerException there, and the catch only covers ParseException, so it escapes the same way the status crash does. A blank or whitespace-only string parses to nothing and lands in the message, which is fine, but I check for null and blank up front. That way both return the same "Invalid date format" text without the stack trace. The check also puts the null case in the same place as the blank case.

Second, SimpleDateFormat is lenient by default, so the input formatter accepts out-of-range fields and normalises them. "31-12-2023 25:00:00" currently parses as the first hour of the next day and the row shows "01-01-2024", a date the server never sent. A day of 32 rolls into the next month in the same way. Calling setLenient(false) on the input formatter makes those values fail. They then end in the fixed message, which is honest about bad data. I leave the output formatter alone because it only formats a Date and has nothing to validate.

Third, the javadoc says today that a date without a time part returns the message. The output only ever keeps the day-month-year, so refusing "12-05-2024" discards exactly the information the row needs. I want such input accepted: the result is "12-05-2024" where today it is "Invalid date format". The obvious shortcut is to parse everything with the bare "dd-MM-yyyy" pattern, since parse(String) ignores trailing text and would accept full timestamps too. But that shortcut would also accept "31-12-2023 25:00:00" by ignoring the broken time. That defeats the strictness I just added.

So the full timestamp format stays the first attempt, strict, and unchanged in how it treats trailing text after the seconds. Any such trailing text is still ignored, as today, so a timestamp with extra characters after the seconds keeps working. Only when that attempt throws ParseException does the catch try the bare date. The bare date must make up the whole trimmed text. A private helper parses with a ParsePosition and returns null unless the position ends at the text's length. That needs a new import of java.text.ParsePosition. With the fallback, "12-05-2024" is accepted. "12-05-2024 25:00:00" is refused by both attempts: strict parsing fails on the hour, and the bare date stops after ten characters. "12-05-2024 10:3" is refused too, because the fallback does not consume the broken time.

The input is trimmed once before either attempt, so stray spaces around the timestamp no longer decide the outcome. If the server sends " 12-05-2024 10:30:00", today's parse already skips the leading space before the day and gives "12-05-2024". After trimming it gives "12-05-2024". Trailing spaces were already harmless because trailing text is ignored. Trimming does not change results for well-formed input.

The method stays public and static with the same signature, so anything that calls it outside the adapter keeps compiling. The message text stays exactly "Invalid date format", and new formatters are still built on each call, so the remark about no shared formatter state stays true. The failure path still prints the stack trace, but only after both attempts have failed, so a valid bare date no longer logs an exception. The javadoc has to be rewritten, because its sentence about a date with no time part returning the message becomes false. I also add the strictness, the trimming and the null or blank handling to it.

The activity builds the adapter with this and its list exactly as before. The constructor, the held list, getItemCount and the amount text are untouched, and the amount still shows as the raw value followed by " FDP". Nothing about what the server sends changes. Only how this screen reads it changes.

A test of convertDateTime should pin down that "12-05-2024 10:30:00" gives "12-05-2024", as today. It should check that "12-05-2024" and " 12-05-2024 10:30:00" now give "12-05-2024". It should check that "31-12-2023 25:00:00", "32-01-2024 10:00:00", "12-05-2024 10:3", an empty string, spaces only and null all give "Invalid date format", without throwing. For binding, a test should check that a null status shows "Unknown" in the plain colour. It should check that "success" gets the Success colour, and that a holder first bound to a Rejected entry and then to an unknown status ends up in text_black_color.

@@ -22,6 +22,7 @@
 import com.example.feeldayclub.data.model.common.AddFdpHistoryResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,15 @@
      * Used only to resolve colour resources while binding.
      */
     private Context context;
+
+    /**
+     * Shown in place of a status that is missing or blank.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "Unknown";
+    /**
+     * Shown in place of a creation time that cannot be read.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Invalid date format";
 
     public AddFDPHistoryAdapter(Context context, List<AddFdpHistoryResponse.FdpHistory> fdpHistoryList) {
         this.context = context;
@@ -52,18 +62,19 @@
     public void onBindViewHolder(@NonNull AddFDPHistoryAdapter.ViewHolder holder, int position) {
         AddFdpHistoryResponse.FdpHistory fdpHistoryItem = fdpHistoryList.get(position);
 
-        String currentStatus = fdpHistoryItem.getStatus();
-        // Only these three exact, case-sensitive values set a colour, so any other status keeps
-        // the colour the recycled row had before. The status must be non-null because equals is
-        // called on it directly.
-        if (currentStatus.equals("Success")) {
+        String currentStatus = normaliseStatus(fdpHistoryItem.getStatus());
+        // Known statuses are matched ignoring case and surrounding spaces. Every row gets a colour
+        // here, so a recycled row never keeps the colour of the entry it showed before: "Pending"
+        // and any status this screen does not know, including a missing one, use the plain text
+        // colour.
+        if (currentStatus.equalsIgnoreCase("Success")) {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.background_color));
-        } else if (currentStatus.equals("Pending")) {
+        } else if (currentStatus.equalsIgnoreCase("Rejected")) {
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
+        } else {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.text_black_color));
-        } else if (currentStatus.equals("Rejected")) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
         }
-        holder.status.setText(fdpHistoryItem.getStatus());
+        holder.status.setText(currentStatus.isEmpty() ? UNKNOWN_STATUS_TEXT : currentStatus);
         holder.date.setText(convertDateTime( fdpHistoryItem.getCreatedAt()));
         // The amount is shown unformatted with the unit appended, so an amount of 250 becomes "250
         // FDP".
@@ -75,6 +86,14 @@
         return fdpHistoryList.size();
     }
 
+
+    /**
+     * Trims the status sent by the server so stray spaces do not hide a known value. A missing
+     * status becomes an empty string.
+     */
+    private static String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView amount, status, date;
@@ -90,25 +109,54 @@
     }
 
     /**
-     * Keeps only the calendar part of the timestamp. The input must match day-month-year followed
-     * by hours, minutes and seconds, and the result is the same day-month-year with the time
-     * dropped. Text that does not parse, such as a date with no time part, returns the fixed
-     * message that is then shown in the row instead of throwing. New formatters are built on each
-     * call, so no formatter state is shared between calls.
+     * Keeps only the calendar part of the timestamp. The input is expected as day-month-year
+     * followed by hours, minutes and seconds, and the result is the same day-month-year with the
+     * time dropped. A timestamp that carries only the day-month-year is accepted as it is.
+     * Surrounding spaces are ignored, and fields out of range, such as a 32nd day or a 25th hour,
+     * are rejected rather than rolled over into another date. Text that is missing, blank or does
+     * not parse returns the fixed message that is then shown in the row instead of throwing. New
+     * formatters are built on each call, so no formatter state is shared between calls.
      */
     public static String convertDateTime(String inputDateTime) {
-        // Define input and output date formats
+        if (inputDateTime == null || inputDateTime.trim().isEmpty()) {
+            return INVALID_DATE_MESSAGE;
+        }
+        String trimmedInput = inputDateTime.trim();
+
+        // Define input and output date formats. Both input formats are strict, so values outside
+        // a field's range fail instead of spilling into the next month or day.
         SimpleDateFormat inputFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        inputFormatter.setLenient(false);
+        dateOnlyFormatter.setLenient(false);
 
         try {
             // Parse the input date-time string to a Date object
-            Date date = inputFormatter.parse(inputDateTime);
+            Date date = inputFormatter.parse(trimmedInput);
             // Format the Date object to the output date format
             return outputFormatter.format(date);
         } catch (ParseException e) {
+            // Fall back to a bare date, which must make up the whole text so that a broken time
+            // part is not silently ignored.
+            Date date = parseWholeText(dateOnlyFormatter, trimmedInput);
+            if (date != null) {
+                return outputFormatter.format(date);
+            }
             e.printStackTrace();
-            return "Invalid date format";
+            return INVALID_DATE_MESSAGE;
         }
     }
+
+    /**
+     * Parses the text with the given formatter and returns null unless the whole text was used.
+     */
+    private static Date parseWholeText(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
